When the server or a proxy in front of it answers with something that is not JSON, such as an HTML 502 page or an empty body, the app shows the JSON parser's internal complaint as the error text. Users should instead see a short message that gives the HTTP status. Replies that are valid JSON must keep their current messages.

Today `call()` reads the whole reply into a string and hands it straight to `new JSONObject(...)`. When the reply is valid JSON, the status code and the `ok` field decide between `ok` and `err`. The `error` text is used when present, and "Server error (code)" is the fallback. When the reply is not a JSON object, the constructor throws. The outer catch then passes the exception's message to `cb.err`. The inline comment says this outright: the caller gets the parse message instead of the status code. That parser message is about characters and types, so it means nothing to a user. It also hides the one useful fact, the status, even though `code` is already known at that point.

I want to keep the catch-all for real network and I/O failures, because timeouts and refused connections rightly report their own exception text there. So I won't touch the catch block. Instead I'll parse the reply in a small private helper that returns null when the text is blank or is not a JSON object. Right after the read, `call()` checks for null, posts a status-based error, and returns from the runnable. The `finally` still runs on that early return, so the connection is disconnected as before. I'm not going to guess at an error string hidden in an HTML page. Any body that isn't a JSON object becomes a status message.

For the wording, a status of 400 or above reuses the existing "Server error (" + code + ")" text, so a failing HTML page reads the same as a JSON error without an `error` field. A status below 400 with an unusable body is a different situation. The server claimed success but sent nothing we can read. For that case I'll use "Unexpected server reply (" + code + ")", so the two cases can be told apart. Valid JSON object replies take exactly the same path as now, so their messages and the `ok` decision do not change. None of the callers in the program inspect parse-error strings. They probably just show them in a toast or log them, so the change only shows up as friendlier text.

Two examples. A proxy returns status 502 with an HTML page. Today `err` gets the parser's complaint about the leading `<`. With the change it gets "Server error (502)". An empty 200 body today gives a parser message about end of input at character 0. With the change it gives "Unexpected server reply (200)". A top-level JSON array is not an object, so it also takes the status path. A 500 reply carrying {"ok":true} still goes through the existing branch and yields "Server error (500)".

A test against a stub server should pin down three cases. An HTML body with 502 gives "Server error (502)". An empty 200 body gives "Unexpected server reply (200)". A 200 body of {"ok":false,"error":"Taken"} still gives "Taken". The outdated comment above the parse has to be rewritten to describe the new behaviour.

@@ -382,9 +382,15 @@
                     // cannot appear inside JSON strings.
                     String line; while ((line = r.readLine()) != null) sb.append(line);
                 }
-                // An empty or non-JSON reply, such as an HTML error page, makes this throw, so
-                // cb.err gets the parse message instead of the status code.
-                JSONObject data = new JSONObject(sb.toString());
+                // An empty or non-JSON reply, such as an HTML error page from a proxy, carries no
+                // "error" field, so cb.err gets a message built from the status code rather than
+                // the parser's complaint. The finally block still disconnects after this return.
+                JSONObject data = parseReply(sb.toString());
+                if (data == null) {
+                    String msg = code >= 400 ? "Server error (" + code + ")" : "Unexpected server reply (" + code + ")";
+                    MAIN.post(() -> cb.err(msg));
+                    return;
+                }
                 // Success needs both a status below 400 and "ok": true. A 200 reply
                 // {"ok":false,"error":"Taken"} gives err("Taken"), and a 500 reply {"ok":true}
                 // gives err("Server error (500)").
@@ -409,6 +415,15 @@
 
     private static JSONObject obj() { return new JSONObject(); }
     /**
+     * Returns the reply as a JSON object, or null when it is blank or is not a JSON object, such
+     * as an HTML page, a bare array or plain text.
+     */
+    private static JSONObject parseReply(String text) {
+        String t = text.trim();
+        if (!t.startsWith("{")) return null;
+        try { return new JSONObject(t); } catch (Exception e) { return null; }
+    }
+    /**
      * Swallows JSONException, so a value org.json rejects, such as a NaN avgListeners, silently
      * leaves its key out instead of failing the request.
      */
